Importing only accepts files ending in "geojson", either directly or inside a zip. Many tools save GeoJSON with a plain ".json" extension, and such files are refused outright or silently skipped inside an archive. Both cases should import the same way as .geojson files.

Today importData compares f.extension with "zip" and "geojson". Anything else goes to the final else branch, which deletes the copied file and throws the IOException whose message reaches onError. Inside a zip, only entries matched by FileUtils.listFiles with FileFilterUtils.suffixFileFilter(".geojson") are read. GeoJSON is very often saved as ".json", so a user with "trip.json" gets an error. A user with a zip holding "trip.json" gets onDone with both id sets empty, which looks like a successful import of nothing.

I want both paths to accept "json" as well. For a direct file, the geojson branch condition gains f.extension.equals("json"), so the same readFileToString and importGeoJson call handle it. For archives, I combine two suffix filters with FileFilterUtils.or, since suffixFileFilter takes a single suffix there. That keeps the null directory filter, so only top-level entries are still read. I could lower-case the extension as well, but that changes the documented case-sensitive rule, and it is a separate matter. The comparisons stay case-sensitive, and the comments say so.

One edge case: a zip that carries some non-GeoJSON .json file next to the data would now be parsed. FeatureConverter would probably throw, and that ends in onError after any earlier features were saved. That is the same behaviour as a malformed .geojson entry today, so I accept it. The rejection message for other extensions stays as it is. The comments on importData and on the archive loop have to name the new suffix.

Examples: choosing "trip.json" now fails with "只支持geojson格式（可以用zip压缩）文件！". Afterwards its points and lines are saved and their ids come back under "地点" and "轨迹". A zip containing "a.geojson" and "b.json" currently imports only a.geojson. Afterwards it imports both. A test should import a .json file and a zip holding a .json entry, and check that the returned id sets are non-empty. It should also check that "TRIP.JSON" is still rejected.

@@ -360,7 +360,8 @@
     }
 
     /**
-     * The extension comparisons are case-sensitive, so only "zip" and "geojson" are accepted.
+     * The extension comparisons are case-sensitive, so only "zip", "geojson" and "json" are
+     * accepted; a "json" file is read as GeoJSON.
      * onDone gets the map of track and place ids that were created.
      */
     public static void importData(Uri in, MyApplication application, Consumer<String> onError, Consumer<HashMap<String, HashSet<Long>>> onDone) {
@@ -379,16 +380,16 @@
                     File temp = new File(application.getExternalCacheDir(), UUID.randomUUID().toString());
                     FileUtils.forceMkdir(temp);
                     Zip.getInstance().un(new FileInputStream(source), temp);
-                    // With a null directory filter, only .geojson files at the top level of the
-                    // archive are read, and the suffix match is case-sensitive.
-                    for (File i : FileUtils.listFiles(temp, FileFilterUtils.suffixFileFilter(".geojson"), null)) {
+                    // With a null directory filter, only .geojson and .json files at the top
+                    // level of the archive are read, and the suffix match is case-sensitive.
+                    for (File i : FileUtils.listFiles(temp, FileFilterUtils.or(FileFilterUtils.suffixFileFilter(".geojson"), FileFilterUtils.suffixFileFilter(".json")), null)) {
                         // This logs the archive's name, not the entry being read.
                         Log.d(LOG_TAG, "导入数据文件中的GeoJSON:" + source.getName());
                         String geoJson = FileUtils.readFileToString(i, "UTF-8");
                         importGeoJson(application, geoJson, idList);
                     }
                     FileUtils.deleteDirectory(temp);
-                } else if (f.extension.equals("geojson")) {
+                } else if (f.extension.equals("geojson") || f.extension.equals("json")) {
                     String geoJson = FileUtils.readFileToString(source, "UTF-8");
                     importGeoJson(application, geoJson, idList);
                 } else {
